Links opened in the app are handled only when they start a fresh activity. One that reaches an activity already running never gets through. One that is still waiting when the activity is recreated is forgotten, and one opened on a first install is acted on while onboarding is still on screen. Reopening a closed task from the recents screen also plays its old link again. Every link, and every request to open the player, should be acted on once, after onboarding is finished, and should survive recreation until then. If several arrive, the latest counts.

The activity hands intents to the root through `pendingIntent`, and the present `onCreate` fills that state with `if (savedInstanceState == null) pendingIntent.value = intent`. That covers one case well, which is a fresh start with a link. Everything else that can happen to an intent during the life of the activity falls outside that condition, and I count four gaps.

The first gap is an intent delivered to an instance that already exists. Android passes it to `onNewIntent`, while `onCreate` reads only the intent that launched the activity. A link tapped while the app is open, or a tap meant to reopen the player, therefore never gets into `pendingIntent`. Whether such an intent arrives at this instance or starts a second one depends on the launch mode in the manifest and on the intent flags, so that still has to be checked. Overriding `onNewIntent` is right in either case, because it only runs when the system reuses the instance.

The second gap is recreation. `pendingIntent` is a plain field of the activity, so it dies with the instance. Suppose a link starts the app and the device is rotated before the settings have been read. The new instance gets a non-null `savedInstanceState`, the condition is false, and `pendingIntent.value` stays null. The link is gone, although nobody has routed it. I write the waiting intent into the instance state in `onSaveInstanceState` and read it back in the other branch of `onCreate`.

The third gap is onboarding. The coroutine reads `isOnboardingCompleted` once, picks the start destination and then sets `routing.value = true` whatever the answer was. With `completed` equal to false, the root is told to route while `Destination.Onboarding` is the start, so a link opened on a first install competes with the onboarding screens. With the new line, the coroutine suspends on `isOnboardingCompleted.first { it }` in that case, and `routing` becomes true only once the preference turns true. With `completed` equal to true nothing is awaited, and the order of the two assignments is what it is today.

The fourth gap is the recents screen. If the user leaves a task that a link started and the activity finishes, reopening the task from recents starts it again with the same intent and no saved state. The present condition accepts that intent, so an old video opens again. The system marks this start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore an intent that carries the flag. The cost is that a link abandoned during onboarding by closing the activity does not come back from recents, which I find acceptable.

For onboarding I considered holding the intent in a second private field and publishing it to `pendingIntent` later. That would give two places where an intent can wait, and both would have to be saved. `routing` already exists to say whether the root may act, so delaying it is the smaller change. It does rely on the root noticing when `routing` changes after the first composition. The root gets `routing.ref()` and not a plain boolean, so it probably does, but this is the first thing to verify on a device.

I also considered a queue instead of a single slot. Links and player requests both replace what the user is looking at, so working through a backlog would only flash past the earlier ones. The latest intent wins, with one exception. A tap on the launcher icon can also arrive through `onNewIntent`, and it asks for nothing in particular. If it overwrote a waiting link, the link would be lost, so a plain launch is ignored while something else waits. I define a plain launch narrowly as `ACTION_MAIN` with neither data nor extras, so that an `ACTION_MAIN` intent with extras that asks for the player still counts as a request.

When nothing waits, a plain launch is stored exactly as `onCreate` stores it today. I keep it that way because the root already receives such an intent on every ordinary cold start, and I do not want to alter what it sees there.

Take two examples. A user on a first install opens a link to a video. Today `startDestination` becomes `Destination.Onboarding` and `routing` becomes true straight after it. With the new code `routing` stays false, the link stays in `pendingIntent` through any rotation, and `routing` turns true once onboarding is recorded as complete. In the second example the app is open on home, with `pendingIntent.value` null, and another app sends a link to this instance. Today the value stays null. With the new code it becomes the received intent, and because `Intent` has no structural equality, even the same link opened twice counts as a change of state.

Restoring needs one precaution. After the process has died, the intent comes back from a parcel, and its extras would be unpacked with a class loader that may not know the app's own classes. I call `setExtrasClassLoader(classLoader)` before publishing it. I use the older `getParcelable` with a deprecation suppression, because the typed overload needs a newer API level and I do not know the minimum one here.

Saving also assumes that the root sets `pendingIntent` back to null once it has acted. The comment on the field calls it the intent the root has still to route, so this is probably so, but it has to be confirmed. If a routed intent stayed there, a rotation would route it a second time. A related point to check is the moment onboarding ends. The link is released when the preference changes, and the navigation from onboarding to home should not remove a screen that the link has just opened.

Tests should pin down the observable contract. An intent passed to `onNewIntent` ends up in `pendingIntent`, and a waiting one is there again after `recreate()`. A plain launch does not displace a waiting link, but a second link does. A start flagged as coming from history leaves `pendingIntent` null. Finally, with onboarding incomplete, `routing` stays false until the preference turns true, and with onboarding complete it becomes true without any waiting.

@@ -76,24 +76,37 @@
     fun playerSheetViewModel() = component.resolverProvider.get() as MiniPlayerController
     fun getPlayerController() = playerSheetViewModel()
 
-    /** The intent the root has still to route (a link, or opening the player). */
+    /**
+     * The intent the root has still to route (a link, or opening the player): the latest to arrive,
+     * at the start or while the activity runs. It waits here until [routing], and is carried over
+     * when the activity is recreated before that.
+     */
     @JvmField val pendingIntent: MutableState<Intent?> = mutableStateOf(null)
 
     // Onboarding until it is complete, else home; null until the settings are read.
     private val startDestination = mutableStateOf<Destination?>(null)
 
-    /** Whether the root routes the intents it is handed (pendingIntent): once the start is known. */
+    /**
+     * Whether the root routes the intents it is handed (pendingIntent): once the start is known and
+     * onboarding is complete, so that a link does not open over the onboarding screens.
+     */
     private val routing = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) pendingIntent.value = intent
+        if (savedInstanceState == null) {
+            receiveIntent(intent)
+        } else {
+            restorePendingIntent(savedInstanceState)
+        }
         // The root shows the mini player's controls while the sheet is open (the controller sets it).
         mainModel.playerFlag = playerSheetViewModel().visible
         val preferences = component.preferencesManagerProvider.get() as PreferencesManager
         lifecycleScope.launch {
             val completed = preferences.isOnboardingCompleted.first()
             startDestination.value = if (completed) Destination.Home else Destination.Onboarding
+            // On a first run the intents wait until the user is through onboarding.
+            if (!completed) preferences.isOnboardingCompleted.first { it }
             routing.value = true
         }
         setContent {
@@ -103,6 +116,36 @@
                 startDestination.value?.let { JavaContent(-1, ComposeLambda(this, routing.ref(), it, 0)) }
             }
         }
+    }
+
+    // A link opened, or the player asked for, while this activity is already there.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receiveIntent(intent)
+    }
+
+    // An intent still waiting to be routed outlives this instance (a rotation, the process's death).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIntent.value?.let { outState.putParcelable(KEY_PENDING_INTENT, it) }
+    }
+
+    /** Hands [received] to the root, in place of any intent that still waits. */
+    private fun receiveIntent(received: Intent) {
+        // Reopened from the recents screen: the intent is the task's old one, acted on before.
+        if (received.isFromHistory()) return
+        // A tap on the app's icon asks for nothing, so it must not push out a waiting link.
+        if (received.isPlainLaunch() && pendingIntent.value != null) return
+        pendingIntent.value = received
+    }
+
+    /** Takes back the intent that the previous instance had not routed yet, if there was one. */
+    private fun restorePendingIntent(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val waiting = savedState.getParcelable<Intent>(KEY_PENDING_INTENT) ?: return
+        // Out of a parcel, the extras do not know the app's own classes.
+        waiting.setExtrasClassLoader(classLoader)
+        pendingIntent.value = waiting
     }
 
     // Leaving the screen while a video plays hands it to the playback service (background play).
@@ -123,5 +166,16 @@
         @JvmStatic fun isFlagSet(state: State<*>) = state.value == true
 
         @JvmStatic fun isPermissionSatisfied(state: MutableState<Boolean>) = state.value
+
+        // Where the saved instance state keeps the intent still to be routed.
+        private const val KEY_PENDING_INTENT = "pending_intent"
+
+        /** Whether the system replays this intent because its task was reopened from recents. */
+        private fun Intent.isFromHistory() =
+            flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+        /** Whether this intent only brings the app up, with nothing in it to route. */
+        private fun Intent.isPlainLaunch() =
+            action == Intent.ACTION_MAIN && data == null && extras == null
     }
 }
